When the grid test cannot tell which video list the player's grid is showing, it stops with a generic collection exception that mentions neither the title in the first row nor the lists it was compared with. An empty list is just as unhelpful. We want these failures to be proper assertion failures that explain the mismatch, with the test exactly as strict as it is now.

The grid test reads the title in the first row and searches videoList, videoListI and videoListII for the one whose first entry has that title. The search is a bare single with a predicate. That is the right rule, since the list is not fixed in advance and an ambiguous match would make the later size and videoBid checks meaningless. The weakness is what happens when the rule is broken. With no match, single throws NoSuchElementException, and with several it throws IllegalArgumentException, each with a fixed standard library text. Neither says what the row showed or what the lists begin with, and JUnit treats both as errors rather than failed assertions. An empty list is worse still, because it[0] throws an index exception as soon as the search reaches that list.

Take a row that shows "X" while the lists begin with "A", "B" and "C". Today the result is only that no element matched the predicate. With the new lines, the assertion expects 1 match, finds 0, and its message carries "X", an empty set of matching names, and a map from each list's name to its first title. If the row shows "A" and both videoList and videoListI begin with "A", the count is 2 and the message names those two lists. A blank row title is also easy to recognise, since the title is printed in quotes. That would point towards binding rather than towards the list data.

I could catch the exceptions from single and rethrow them with more text, but that means handling two exception types for one condition. Counting the matches covers both cases with one assertion. The lists also need names, as printing whole lists would be long and would still not say which is which, so I key them by name in a map. The lookup goes into a small helper beside episodeSelected, which keeps the test body about the grid. It takes the way to read a first title as a function, so it does not need to spell out the entry type.

Emptiness needs care. Reading the first title with firstOrNull would avoid the index exception, but it would also let the test pass with an empty list as long as another one matched, and today that situation fails. I therefore assert that every list has entries before the lookup, naming the list that does not, and keep reading it[0] after that. The strictness stays the same and only the form of the failure changes.

On a passing run, the same list is chosen as before, so the row count check, the click and the videoBid check work on the same data. The comment that says single fails on none or several has to describe the new lookup instead. No separate test seems worthwhile for the helper: the grid test exercises the matching path, and the failing paths are plain assertions.

@@ -74,6 +74,21 @@
     private fun MyActivityBiliVideoPlayerBinding.episodeSelected(i: Int) =
         ItemBiliVideoEpisodeBinding.bind(rvJi.row(i)).episodeTv.isSelected
 
+    /**
+     * Picks the one list, keyed by name, whose first entry has the given title. If none or several
+     * do, the failure gives the title, the names that matched and the first title of every list.
+     */
+    private fun <L> Map<String, L>.singleStartingWith(title: String, firstTitle: (L) -> CharSequence?): L {
+        val firstTitles = mapValues { (_, list) -> firstTitle(list) }
+        val matches = firstTitles.filterValues { it == title }.keys
+        assertEquals(
+            "Exactly one list should start with \"$title\", matching: $matches, first titles: $firstTitles",
+            1,
+            matches.size
+        )
+        return getValue(matches.single())
+    }
+
     @Test
     fun listScreenShowsTitleAndRowsAndOpensThePlayer() {
         // The title extra becomes the heading, and the rows come from guoVideoDataList. Row 1
@@ -148,9 +163,12 @@
         val binding = player("BV1zo4y1z7rR").binding
         val firstRow = ItemHotMusicBinding.bind(binding.myRy.row(0))
         // Which list the grid shows is not fixed in advance, so the test picks the list whose
-        // first entry matches the first row; single fails if none or several match. The row count
-        // must equal that list's size, and a click opens the player with its first videoBid.
-        val shown = listOf(videoList, videoListI, videoListII).single { it[0].videoText == firstRow.hotMusicTv.text.toString() }
+        // first entry matches the first row; an empty list, no match or several matches fail with
+        // the list names. The row count must equal that list's size, and a click opens the player
+        // with its first videoBid.
+        val lists = mapOf("videoList" to videoList, "videoListI" to videoListI, "videoListII" to videoListII)
+        lists.forEach { (name, list) -> assertTrue("$name has no entries", list.isNotEmpty()) }
+        val shown = lists.singleStartingWith(firstRow.hotMusicTv.text.toString()) { it[0].videoText }
         assertEquals(shown.size, binding.myRy.adapter!!.itemCount)
         firstRow.root.performClick()
         assertEquals(shown[0].videoBid, nextStarted().getStringExtra("VIDEO_PLAY_URL"))
